When the layout behind this binding drifts out of step with the class, binding fails with little useful detail. A missing view is reported clearly by its id. But a view under a known id that has the wrong widget type fails with a bare cast error that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Each of these failures should name the id or layout involved, the type that was expected and the type that was found. The exception types and the order in which problems are detected must not change, so existing callers still see the same failures.

Today `bind` looks up three children in a fixed order, R.id.Qd, R.id.Vd and R.id.Xd, and assigns each result straight into a typed local. `ViewBindings.findChildViewById` is generic: the compiler infers its type parameter from the variable being assigned and inserts a cast at that line. So there are two ways a lookup can fail. If the id is absent, the result is null, the nested `if` falls through and the shared exit throws the "Missing required view with ID: " NullPointerException, which names the id tracked in `id`. That path is fine. If the id exists but holds some other widget, the inserted cast throws a ClassCastException first, and that exception carries only the platform's generic cast message. The `id` variable is never used in that case.

The root has the same problem. The comment next to the constructor call already admits that a root that is not a ConstraintLayout "fails with ClassCastException instead of the missing-view message". Someone looking at that crash learns two class names and nothing about which layout caused it.

What I want is a clear diagnosis for each kind of mismatch, without changing what callers can observe in the exception types or in the order of detection. Anyone who catches ClassCastException or NullPointerException around `bind` today should still catch the same type. Only the messages should say more. For that reason I keep ClassCastException for both wrong-type cases and do not switch to IllegalStateException, even though that would read more naturally.

I thought about keeping the nested `if` ladder and wrapping each lookup in a try/catch for ClassCastException. That repeats the same boilerplate three times and catches an exception I can simply avoid. It would also need the ladder to learn which type each step expected. A small private generic helper handles it more cleanly. It takes the root view, the id and the expected `Class`. It fetches the child as a plain `View`, throws the existing NullPointerException message unchanged when the child is null, and otherwise checks `type.isInstance`. On a mismatch it throws a ClassCastException naming the resource, the expected class name and the class actually found. On success it returns `type.cast(child)`. The whole ladder in `bind` then becomes three straight-line calls. The `id` bookkeeping variable and the shared throw at the bottom go away, because each call reports its own id.

Order has to match the current code exactly. At present, if R.id.Qd is missing the method throws before it touches R.id.Vd. If R.id.Qd is present but has the wrong type, the cast at the first assignment throws, again before R.id.Vd. Calling the helper three times in the same sequence, with presence checked before type inside each call, reproduces this. The first id that is either missing or mistyped is the one reported, and the kind of exception matches what happens today for that id.

The root check has to stay last. Today the cast to ConstraintLayout sits inside the innermost `if`, so a missing child always wins over a bad root. I keep that by testing `view instanceof ConstraintLayout` only after all three children have resolved. When the test fails I throw a ClassCastException whose message includes `getResourceName(R.layout.h0)`, the expected class and `view.getClass().getName()`. After that the cast in the constructor call cannot fail. I rewrite the comment that described the old bare failure, because it would no longer be true.

Here is one example. Suppose the layout declares R.id.Vd as a TextView and the other two ids are correct. Today the assignment to `image` throws a ClassCastException whose message names TextView and ImageView but not the id. With the helper, the same ClassCastException type is thrown at the same step. The message reads "Wrong type for required view with ID: " followed by the resource name (probably something like com.fentavex.hualian:id/Vd), then ", expected android.widget.ImageView but found android.widget.TextView".

A second example: R.id.Qd and R.id.Vd are both absent. Both versions throw NullPointerException with "Missing required view with ID: " and the resource name for R.id.Qd. The text is built with the same `concat` call, so it is identical character for character.

Edge cases are few. `type.isInstance` accepts subclasses, so a custom subclass of ImageView or SimpleDraweeView under an id still binds, as it does today, because the inserted cast also accepted subclasses. The helper takes `@IdRes int` for the id, which needs one new import from androidx.annotation, the package the file already uses for `NonNull` and `Nullable`. `Class.isInstance`, `Class.cast` and `getName` come from the standard library, and `getResourceName` is already called in the file on the same `Resources`. Nothing public changes: `inflate`, `bind`, the constructor and the three fields keep their signatures. `inflate` still delegates to `bind`, so its comments stay correct. The header comment at the top describes only the missing-view failure, so I extend it to mention the wrong-type reports for children and for the root.

A test should pin down four things. A correct layout binds and the three fields hold the found views. A missing R.id.Xd with the other two present yields NullPointerException naming R.id.Xd. A mistyped R.id.Vd yields ClassCastException whose message contains the resource name of R.id.Vd and both class names. A FrameLayout root with all three correct children yields ClassCastException naming layout h0. One more case is worth covering: a FrameLayout root with a child missing must still produce the NullPointerException, not the root error.

@@ -1,8 +1,11 @@
 /*
  * Binds layout R.layout.h0, whose root ConstraintLayout holds two Fresco SimpleDraweeView children
  * and one ImageView. bind looks them up by R.id.Qd, R.id.Vd and R.id.Xd in that order. It
- * constructs the binding only when all three exist; otherwise it throws a NullPointerException
- * naming the first missing id. inflate creates the tree and delegates to bind.
+ * constructs the binding only when all three exist with the expected types and the root is a
+ * ConstraintLayout. A missing view throws a NullPointerException naming the id; a view or root of
+ * the wrong type throws a ClassCastException naming the id or layout, the expected class and the
+ * class found. The first failing id wins, and the root is checked last. inflate creates the tree
+ * and delegates to bind.
  */
 package com.fentavex.hualian.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,26 +89,39 @@
 
     @NonNull
     public static ActivityTeenRoomBinding bind(@NonNull View view) {
-        // id tracks the current lookup. If R.id.Qd and R.id.Vd resolve but R.id.Xd does not, the
-        // exception names R.id.Xd.
-        int id;
-        id = R.id.Qd;
-        SimpleDraweeView draweeView = ViewBindings.findChildViewById(view, id);
-        if (draweeView != null) {
-            id = R.id.Vd;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                id = R.id.Xd;
-                SimpleDraweeView draweeView2 = ViewBindings.findChildViewById(view, id);
-                if (draweeView2 != null) {
-                    // The root is cast here, so a non-ConstraintLayout root fails with
-                    // ClassCastException instead of the missing-view message.
-                    return new ActivityTeenRoomBinding((ConstraintLayout) view, draweeView, image, draweeView2);
-                }
-            }
+        // Lookups run in the order R.id.Qd, R.id.Vd, R.id.Xd, and each one checks presence before
+        // type, so the first id that is missing or of the wrong type is the one reported.
+        SimpleDraweeView draweeView = requireChild(view, R.id.Qd, SimpleDraweeView.class);
+        ImageView image = requireChild(view, R.id.Vd, ImageView.class);
+        SimpleDraweeView draweeView2 = requireChild(view, R.id.Xd, SimpleDraweeView.class);
+
+        // The root is checked only after every child resolves, so a missing child is reported
+        // ahead of a wrong root. A wrong root names the layout and the class that was found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.h0)
+                    + " must be a " + ConstraintLayout.class.getName()
+                    + " but found " + view.getClass().getName());
         }
+        return new ActivityTeenRoomBinding((ConstraintLayout) view, draweeView, image, draweeView2);
+    }
 
-        // Common failure exit for the three nested null checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. A missing view
+     * throws a NullPointerException naming the id; a view of another type throws a
+     * ClassCastException naming the id, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
